The splash screen's one-second timer is never cancelled. If the user leaves during that second, the next screen still opens over whatever they went to. If the activity is recreated, for example by rotation, both the old and the new instance open a next screen.

The next screen should open once, and only after the splash has been visible for one second in total. Time off screen should not count, and recreation should not restart the second. Pressing Back should open nothing. The splash should also close itself after sending the user to identification.

The routing is started in onCreate through scheduleRouting, which creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms. Neither the Handler nor the lambda is kept in a property, so nothing can remove the message later. Once onCreate has run, routeToNextScreen will be called a second later, whatever has happened to the activity in the meantime. That is the root of the problem: the timer belongs to the message queue and not to the activity's lifecycle.

Rotation shows this clearly, assuming the manifest lets the activity be recreated. Suppose the splash starts at 0 ms and is recreated at 300 ms. Under the present code the first instance still routes at 1000 ms, although it is already destroyed, and the second instance routes at about 1300 ms. For a user without a session, that means GetStartedActivity is started twice. With the new code the first instance cancels its callback when it stops and passes on about 700 ms, so only the second instance routes, at about 1000 ms plus the time the recreation takes.

Leaving the app is the second case. If the user goes Home after 400 ms, the present callback still fires at 1000 ms and tries to start an activity from the background. Depending on the platform version, the system either blocks that start or brings the app back in front of the user. In the new code onStop removes the callback and remembers about 600 ms, and onStart posts it again with that delay when the user returns.

I tie the countdown to onStart and onStop because the splash's job is to be seen for a moment, and those two callbacks mark when it becomes visible and when it stops being visible. Using onResume and onPause would react slightly faster to Home, but it would also halt the splash whenever another window takes the focus while the image is still on screen. Cancelling only in onDestroy would fix rotation but not Home, because a backgrounded activity is usually stopped without being destroyed.

Back needs a separate check. Where Back finishes the activity, finish is called at once, but the system may deliver onStop noticeably later. If Back is pressed at 950 ms, the callback can therefore still arrive at 1000 ms, before onStop has removed it. For that reason routeToNextScreen returns immediately when isFinishing is true. On platform versions where Back only moves the task to the background, the cancellation in onStop applies instead.

A small window remains for Home: between the key press and onStop the activity is not finishing, so a callback due in exactly that gap still routes. I accept this, because the splash still counts as started at that point, and closing the gap would bring back the focus problem of onPause.

For the remaining time I keep two values: remainingDelay, which starts at 1000 ms, and countdownStartedAt, which is null while no countdown is running. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the calculation and the message queue agree even if the device sleeps. The wall clock would be a poor choice, since it can jump when the time is corrected. The result is limited to zero at the lower end, so a late onStop cannot produce a negative delay.

Saving the state needs some care with ordering. Older platform versions call onSaveInstanceState before onStop, newer ones call it afterwards. If the method stored remainingDelay directly, the older order would save the full 1000 ms. If it always subtracted the elapsed time, the newer order would subtract it twice. currentRemainingDelay avoids both mistakes by subtracting only while countdownStartedAt is set. With 300 ms shown, both orders save about 700 ms. onCreate reads the value back and falls back to the full duration if the bundle has no such entry.

Since onStart now schedules the routing, it matters more that the splash is gone once it has opened another screen. The branch of checkIdentification that starts IdentificationActivity ends after startActivity and relies on FLAG_ACTIVITY_CLEAR_TASK to remove the splash. That normally works, but it depends on both activities sharing a task. If the splash survived there, coming back to it would now start the routing again. An explicit finish call removes that dependency, and the intent and its flags stay as they are.

There is one related consequence. If checkAppVersion ever ends without opening a screen, the splash stays, and returning to it after a stop now runs the routing again with no delay left. At present the routing would run again only if the activity were recreated. I consider another attempt better than a splash that stays forever, and it repeats the same decision without changing it. The choice between screens is not affected: routeToNextScreen still asks OtpSdk.hasSession first and calls checkAppVersion when there is a session.

A launch without interruption should feel the same as before. The countdown starts in onStart instead of at the end of onCreate, which normally follows directly, and the delay is still 1000 ms. The header comment promises one second without further detail, so I make it say that only visible time counts and that the countdown survives recreation. BaseActivity probably does not declare the lifecycle methods I override as final, but that has to be checked when compiling.

Tests should control the main looper's clock. One should recreate the activity at 300 ms and expect exactly one started activity after a further 700 ms. Another should stop the activity at 400 ms, advance the clock by several seconds, expect no start, then start it again and expect the routing 600 ms later. A third should call finish before the delay is over, without stopping the activity, and expect that nothing opens. Finally, the identification path should leave the splash finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for one second, then decides which screen opens next. Without an OtpSdk
+ * Shows a splash image for one second of visible time, then decides which screen opens next. The
+ * countdown pauses while the splash is stopped and survives recreation. Without an OtpSdk
  * session the user goes to GetStartedActivity, and with a session but no activation to
  * GetStartedActivity in personalized mode. An activated SDK whose stored APP_VERSION_NAME matches
  * the installed version name opens the main menu directly. Otherwise checkIdentification opens the
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import eu.quamera.netsid.internal.ApplicationGlobals
 import util.base.BaseActivity
 import util.binding.ImageLayoutBinding
@@ -20,6 +22,15 @@
 
 class SplashActivity : BaseActivity() {
     private lateinit var binding: ImageLayoutBinding
+
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routingRunnable = Runnable { routeToNextScreen() }
+
+    /** Milliseconds the splash still had to be visible when the countdown last started or stopped. */
+    private var remainingDelay = SPLASH_DURATION_MS
+
+    /** Uptime at which the countdown was last started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Registers with ApplicationGlobals before launching, and the task flags keep the splash off
@@ -81,18 +92,40 @@
                 val intent = Intent(this, IdentificationActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(intent)
+                finish()
             }
         }
     }
 
+    /**
+     * The state can be saved before or after the countdown is cancelled, so the time already shown
+     * is subtracted only while the countdown is still running.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val visibleFor = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - visibleFor).coerceAtLeast(0L)
+    }
+
     private fun scheduleRouting() {
-        // Posting to the main looper runs the routing on the UI thread after 1000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            routeToNextScreen()
-        }, 1000)
+        // Posting to the main looper runs the routing on the UI thread once the rest of the splash
+        // time has passed. uptimeMillis is the clock that postDelayed uses as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        routingHandler.postDelayed(routingRunnable, remainingDelay)
+    }
+
+    private fun cancelRouting() {
+        routingHandler.removeCallbacks(routingRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
     }
 
     private fun routeToNextScreen() {
+        // After Back the activity may be finishing but not stopped yet, so the callback can still
+        // arrive here.
+        if (isFinishing) {
+            return
+        }
         if (OtpSdk.hasSession()) {
             checkAppVersion()
         } else {
@@ -105,8 +138,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS)
+        }
         binding = ImageLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
         scheduleRouting()
     }
+
+    override fun onStop() {
+        cancelRouting()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 1000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
